The role names that drive admin and support status are scattered as bare string literals. "conf_admin" is typed once in the admin role group and again in the support-user check, so renaming or retiring that role means finding every copy by hand, and a missed copy would quietly split the two checks.

The copy constructor also repeats, field by field, the identity assignments the three-argument constructor already makes.

Each role name should be declared in one place, and the copying path should reuse the existing construction. Behaviour, results and the copy's independent roles must stay the same.

Today the class decides admin status by intersecting its private roles set with ADMIN_ROLES. That set is built with Sets.newHashSet("administrator", "rnd_admin", "conf_admin"). Support status comes from the support-tenant check, or failing that from hasAnyRole("conf_admin"). So the literal "conf_admin" exists twice, once inside the admin group and once in the support-user check. The javadoc on ADMIN_ROLES even points out that conf_admin "also satisfies the support-user check further down". The comment is doing the work that a shared name should do.

The cost is plain. If that role is ever renamed, a maintainer has to change both literals. If only one changes, conf_admin holders would stay admins but lose support status, or the other way round, and nothing would complain. The fix is to give every admin role name its own private constant. ADMIN_ROLES is then built from those constants, and the support-user check names the conf_admin constant instead of repeating the string. "administrator" and "rnd_admin" appear only once today. I still want them as constants beside conf_admin, so that the whole admin group reads as a list of named roles rather than a mix of names and strings.

While building ADMIN_ROLES from constants, I also want it to be an ImmutableSet instead of a HashSet from Sets.newHashSet. The field is private and static, and nothing in the class writes to it. Making it immutable states that the admin group is fixed, which is what the header comment already promises ("a fixed group of admin role names"). Guava is already on the classpath for Sets, so ImmutableSet needs only one new import.

Sets.intersection(roles, ADMIN_ROLES) works on any two sets. isAdminUser only asks isEmpty of the view, so neither the concrete type nor the iteration order of ADMIN_ROLES matters. ImmutableSet.of rejects null elements, but all three constants are non-null literals, so that cannot bite.

I considered going further and making isAdminUser call hasAnyRole with the admin names. Then every role check would go through the same helper. I am holding back, because hasAnyRole delegates to Utils.hasAnyRoles, which lives elsewhere. From the existing tests it is probably a case-sensitive membership test: a context with "viewer" returns false for hasAnyRole("owner", "Viewer"). Still, I would be leaning on behaviour I have not confirmed, for example how it treats an empty argument list or a null set. The intersection is exact and already correct. This refactor is about naming each role once, not about changing which mechanism answers the question. So isAdminUser keeps Sets.intersection, and the support-user check keeps hasAnyRole, now with the constant as its argument.

I leave the support tenant id where it is. That literal appears only once, inside the tenant check, so there is no duplication to remove, and extracting it would not help anyone.

The second duplication is in the constructors. The three-argument constructor calls this() on an empty no-argument constructor and then assigns userId, tenantId and accessToken. The copy constructor also calls this() and then assigns tenantId, userId and accessToken itself from the source's getters, before copying the remaining fields. Those three lines repeat exactly what the three-argument constructor exists to do.

I want the copy constructor to delegate with this(userContext.getTenantId(), userContext.getUserId(), userContext.getAccessToken()) and then set only what the three-argument constructor does not. That is offlineToken, firstName, lastName, tenantInfo, plus the roles copy. The explicit this() call in the three-argument constructor is empty, so it can go. The no-argument constructor itself stays public, because callers and frameworks may rely on it.

One detail needs checking: where the roles field initializer runs once constructors chain. In Java, instance initializers run in the constructor that ends up calling super(), which here is the three-argument constructor. By the time the copy constructor's body runs roles.addAll(userContext.getRoles()), roles is already a fresh HashSet belonging to this object. The copy therefore still owns its own set, exactly as before.

The getters are also called in the same order as now: tenant id, user id, access token, then the rest. A UserContext implementation whose getters had side effects would see no difference.

I deliberately keep direct field assignments for the other fields rather than calling setOfflineToken, setTenantInfo and so on. Those setters are public and the class is not final. Calling overridable methods from a constructor would let a subclass observe a half-built object. The current code avoids that, and I do not want to introduce it for the sake of a few shorter lines.

Two examples show the results stay put. A context with tenant "acme" and roles {"viewer", "conf_admin"} gives isAdminUser true, because the intersection with the admin group is {"conf_admin"}. It gives true for the support-user check too, because hasAnyRole finds conf_admin. Under the new lines the intersection runs against the same three names held in an ImmutableSet, and hasAnyRole gets the same string through the constant, so both answers stay true. A context with roles {"viewer"} gives false for both before and after.

For the copy constructor, take a source with tenant "acme", user "jane", access token "abcdefgh" and offline token "abc". Today the copy holds exactly those values. After delegation, the three identity values arrive through the chained constructor and the offline token through the direct assignment, so the copy holds the same four values.

The existing tests already cover the riskiest behaviour. One builds a copy with the copy constructor, then changes the source's role set and expects source.isAdminUser() true but copy.isAdminUser() false. That confirms the copy still takes its own set and that setRoles still aliases the caller's set. I am not touching setRoles, so the aliasing documented on it remains. getRoles still returns a new HashSet. toString and lastFew are untouched, so the token tails printed stay the same.

A test worth adding would give a context only the conf_admin role in an ordinary tenant and assert that it is both an admin and a support user. That pins down the link the shared constant now expresses, so a later change to one check that drifts from the other would fail visibly. Comments need care too. The javadoc on ADMIN_ROLES should mention the constant rather than the raw string. The copy constructor's javadoc should say that identity fields come through the three-argument constructor. The header gains one sentence saying that each role name is declared once, while its existing claims stay true.

@@ -2,8 +2,10 @@
  * Carries one signed-in user's identity within a tenant: tenant and user ids, access and offline
  * tokens, role names, display names and tenant details. Every role check reads the private roles
  * set. Admin status comes from a fixed group of admin role names. Support status comes from either
- * a fixed support tenant id or the conf_admin role. getRoles hands out a copy, and toString prints
- * only the tail of each token, so the context can be logged without printing full tokens.
+ * a fixed support tenant id or the conf_admin role. Each role name these checks rely on is declared
+ * once as a constant and shared by every check that needs it. getRoles hands out a copy, and
+ * toString prints only the tail of each token, so the context can be logged without printing full
+ * tokens.
  */
 package com.norriria.reporting.userContext;
 
@@ -16,15 +18,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 public class UserContextImpl implements UserContext {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserContextImpl.class);
     /**
-     * Holding any one of these roles is enough for isAdminUser; conf_admin also satisfies the
-     * support-user check further down.
-     */
-    private static final Set<String> ADMIN_ROLES = Sets.newHashSet("administrator", "rnd_admin", "conf_admin");
+     * Role that makes a user an administrator of their tenant.
+     */
+    private static final String ADMINISTRATOR_ROLE = "administrator";
+    /**
+     * Role named rnd_admin; holding it counts towards admin status.
+     */
+    private static final String RND_ADMIN_ROLE = "rnd_admin";
+    /**
+     * Role named conf_admin; it belongs to the admin roles and, in any tenant, also makes the user
+     * a support user.
+     */
+    private static final String CONF_ADMIN_ROLE = "conf_admin";
+    /**
+     * Holding any one of these roles is enough for isAdminUser; CONF_ADMIN_ROLE also satisfies the
+     * support-user check further down. The group is fixed and cannot be changed at run time.
+     */
+    private static final Set<String> ADMIN_ROLES = ImmutableSet.of(ADMINISTRATOR_ROLE, RND_ADMIN_ROLE, CONF_ADMIN_ROLE);
     /**
      * Number of trailing characters of each token that toString keeps.
      */
@@ -42,22 +58,23 @@
     public UserContextImpl() {
     }
 
+    /**
+     * Sets the identity and access token; every other field keeps its default, and roles starts
+     * as this object's own empty set.
+     */
     public UserContextImpl(String tenantId, String userId, String accessToken) {
-        this();
+        this.tenantId = tenantId;
         this.userId = userId;
-        this.tenantId = tenantId;
         this.accessToken = accessToken;
     }
 
     /**
-     * Copies every field of the source; roles go into this object's own set, while tenantInfo is
-     * the same object reference as the source's.
+     * Copies every field of the source: the identity and access token through the three-argument
+     * constructor, the rest here. Roles go into this object's own set, while tenantInfo is the
+     * same object reference as the source's.
      */
     public UserContextImpl(UserContext userContext) {
-        this();
-        this.tenantId = userContext.getTenantId();
-        this.userId = userContext.getUserId();
-        this.accessToken = userContext.getAccessToken();
+        this(userContext.getTenantId(), userContext.getUserId(), userContext.getAccessToken());
         this.offlineToken = userContext.getOfflineToken();
         this.firstName = userContext.getFirstName();
         this.lastName = userContext.getLastName();
@@ -168,8 +185,8 @@
     @Override
     public boolean isPerforceSupportUser() {
         // True for any user of the support tenant, and for a user in any tenant who holds
-        // conf_admin.
-        return isPerforceSupportTenant() || hasAnyRole("conf_admin");
+        // CONF_ADMIN_ROLE, the same role name that counts towards isAdminUser.
+        return isPerforceSupportTenant() || hasAnyRole(CONF_ADMIN_ROLE);
     }
 
     @Override
